The activity base class exposes a public `lifecycleSubject` for the rx.Observable streams that subclasses and presenters run. Nothing ever emits into it, so a stream that waits on it for a lifecycle event never ends. Such streams keep running past pause, stop and destroy. They can then call into a view whose presenter has already been detached.

The subject should report every lifecycle step from create to destroy, in the usual order. Subclasses should also get a ready-made way to:
- end an rx.Observable at a chosen lifecycle event, or
- end it at the event that matches the state it was started in.

The class holds a public, final `lifecycleSubject`, an rx `BehaviorSubject<ActivityEvent>` created empty at construction. Nowhere in the class does anything call `onNext` on it. `onCreate` sets `context`, attaches the presenter and runs the init hooks. `onDestroy` calls `super.onDestroy()` and then `presenter.detachView()`. Neither touches the subject. So the subject's `getValue()` stays null for the whole life of the activity. Any `takeUntil(lifecycleSubject.filter(...))` written against it waits forever.

The field's type is the reason it exists alongside `getLifecycleProvider()`. That method returns `this`, and `RxAppCompatActivity` is an RxLifecycle 2 provider. Its transformers work on io.reactivex types, not on rx.Observable. The file imports `rx.subjects.BehaviorSubject`, so the 1.x line of RxJava is on the classpath, and some of this app's streams are probably still 1.x. For those streams the rx2 provider is useless. The subject was clearly meant to be their counterpart, but it was never fed. This is a real gap, not a style matter.

The first half of the fix is to feed the subject. I add `lifecycleSubject.onNext` calls for CREATE, START, RESUME, PAUSE, STOP and DESTROY, mirroring how `RxAppCompatActivity` feeds its own rx2 subject. The "opening" events are emitted after the super call. The "closing" events (PAUSE, STOP, DESTROY) are emitted before the super call.

In `onCreate`, CREATE goes out right after `super.onCreate` and before the presenter is attached. A presenter that subscribes in `attachView`, or a subclass that subscribes in `initData`, then already sees CREATE as the current state.

In `onDestroy`, DESTROY goes out before `super.onDestroy()`, which runs before `presenter.detachView()`. Streams bound to destroy therefore unsubscribe before the presenter loses its view. That ordering is exactly the protection the subject exists to give.

The new `onStart`, `onResume`, `onPause` and `onStop` overrides must be `protected`, not `public` like the existing `onCreate` and `onDestroy`. `onCreate` and `onDestroy` were already widened to public, so subclasses that override them, as the change-phone activity does with `onDestroy`, must already use public. For the other four that is not so. Some subclass probably overrides `onResume` or `onPause` as protected, the way the framework declares them. Declaring them public here would make those subclasses fail to compile with a weaker-access error. Keeping protected breaks no one, and a subclass that already made them public still compiles. Every one of the overrides calls super, so the framework's own `@CallSuper` checks and the rx2 provider keep working unchanged.

Feeding the subject alone would leave every caller writing its own filter. The second half adds two transformers for rx.Observable.

`bindUntilActivityEvent(event)` does `source.takeUntil(lifecycleSubject.filter(current == event))`.

`bindToActivityLifecycle()` picks the end event from the state the activity is in when the stream is subscribed. It maps CREATE to DESTROY, START to STOP, RESUME to PAUSE, PAUSE to STOP, and STOP to DESTROY. DESTROY, and the null that exists before `onCreate` emits, also map to DESTROY.

I considered borrowing RxLifecycle's own helpers through `getLifecycleProvider()`. That is the path the code itself suggests. It does not fit, because those helpers return rx2 `LifecycleTransformer`s that cannot wrap an rx.Observable. Wrapping the subject in some rx2 bridge would add a dependency the file does not use. The direct rx1 operators stay within what is already imported.

I also considered computing the end event when the transformer is created, or when `call(source)` runs. Either way it could be stale. A chain built in `onResume` but subscribed after a pause would still wait for PAUSE, which has already gone by. So the lookup sits inside `Observable.defer`. In rx1, `takeUntil` subscribes to the "other" observable when the result is subscribed, and that is when `lifecycleSubject.getValue()` is read.

The mapping never sends a live state to itself. Because of that, the value the `BehaviorSubject` replays on subscription does not end the stream by accident. No `skip(1)` is needed.

The one state that does map to itself is DESTROY. That is wanted: a stream subscribed after destroy sees the replayed DESTROY, completes at once and never reaches a detached view. The same replay applies to `bindUntilActivityEvent`. If the latest event already equals the requested one, the stream ends immediately.

One edge case deserves a line in the javadoc. `bindUntilActivityEvent(PAUSE)` subscribed after the activity has already been destroyed waits for a PAUSE that will never come. The subject only replays the latest event, not the whole history. Callers who want to be safe in late states should prefer the lifecycle-aware variant. I also leave out `onCompleted` on the subject at destroy. Completing it would stop it from replaying DESTROY to late subscribers, and that replay is what lets them end.

Take a presenter that subscribes an interval in `attachView` with `bindToActivityLifecycle()`.

Under the present lines, `lifecycleSubject.getValue()` is null and nothing ever emits. A hand-written `takeUntil` on DESTROY never fires, and the interval keeps ticking after `finish()`.

Under the new lines, CREATE is the current value at attach time, so the end event is DESTROY. When the activity is destroyed, DESTROY is pushed before `super.onDestroy()`, and the interval completes before `detachView` runs.

A second example: a stream bound in `onResume` with `bindToActivityLifecycle()` reads RESUME, waits for PAUSE, and ends as soon as `onPause` runs.

The mapping lives in one private static method that takes the current event and returns the end event. The defer body and its future tests then have a single place to look. The switch has a `default` that falls to DESTROY, so a new enum constant cannot produce an end event that never arrives.

The class comment and the field get short notes saying that the subject is fed from every lifecycle step. They also explain that `getLifecycleProvider()` serves rx2 streams and the subject serves rx1 streams, so the next reader does not wonder why both exist.

Nothing that callers use today changes. `setupToolbar`, `setMenuRes`, `showProgress` and `hideLoading` are untouched. The field keeps its name, type and visibility, and `createPresenter` still runs the same way.

The history/collect test that drives menu items and waits on `progress` goes through none of the new code. It only gains overrides that call super. The `ToolbarNavClickListener` that calls `closeActivity` is unaffected.

A test should pin down several things:
- the order of values seen by a subscriber to `lifecycleSubject` when a Robolectric controller walks create, start, resume, pause, stop, destroy;
- that a subject-backed source bound with `bindToActivityLifecycle()` while resumed completes on pause and not earlier;
- that one bound after destroy completes at once;
- that a stream bound in `attachView` is already completed when `detachView` runs.

@@ -4,7 +4,9 @@
  * super.setContentView and then the four-argument setupToolbar. That method wires the navigation
  * icon, a navigation click that calls closeActivity, the title view and the menu. onCreate
  * attaches the @PresenterBinding presenter and runs initParams, binding, initData, initView and
- * status-bar setup, and onDestroy detaches the presenter.
+ * status-bar setup, and onDestroy detaches the presenter. Every lifecycle step from onCreate to
+ * onDestroy is also pushed into lifecycleSubject, so rx.Observable streams can be tied to the
+ * activity through bindUntilActivityEvent and bindToActivityLifecycle.
  */
 package base;
 
@@ -29,6 +31,9 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.orhanobut.logger.Logger;
+import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 
 import ys.lkvideo.lkxd.R;
@@ -46,6 +51,11 @@
 
   public Toast toast;
 
+  /**
+   * Lifecycle events for rx.Observable streams. CREATE is emitted right after super.onCreate and
+   * before the presenter is attached; START and RESUME after their super calls; PAUSE, STOP and
+   * DESTROY before theirs. Being a BehaviorSubject, it replays the latest event to new subscribers.
+   */
   public final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject
           .create();
 
@@ -110,6 +120,7 @@
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    lifecycleSubject.onNext(ActivityEvent.CREATE);
     context = this;
     if (createPresenter() != null) {
       presenter = createPresenter();
@@ -124,6 +135,16 @@
 
   public abstract void initParams(Bundle savedInstanceState);
 
+  @Override protected void onStart() {
+    super.onStart();
+    lifecycleSubject.onNext(ActivityEvent.START);
+  }
+
+  @Override protected void onResume() {
+    super.onResume();
+    lifecycleSubject.onNext(ActivityEvent.RESUME);
+  }
+
   /**
    * Returns false, so menu clicks stay unhandled unless a subclass overrides this.
    */
@@ -159,13 +180,81 @@
     finish();
   }
 
+  /**
+   * Serves RxJava 2 streams through RxAppCompatActivity. rx.Observable streams cannot use it and
+   * go through bindUntilActivityEvent or bindToActivityLifecycle instead.
+   */
   @Override public LifecycleProvider getLifecycleProvider() {
     return this;
+  }
+
+  /**
+   * Completes an rx.Observable as soon as lifecycleSubject emits the given event. If the latest
+   * event already equals it, the stream completes at once because the subject replays it. An
+   * event the activity has already passed is not replayed, so such a stream waits for it again.
+   */
+  public <T> Observable.Transformer<T, T> bindUntilActivityEvent(final ActivityEvent event) {
+    return new Observable.Transformer<T, T>() {
+      @Override public Observable<T> call(Observable<T> source) {
+        return source.takeUntil(lifecycleSubject.filter(new Func1<ActivityEvent, Boolean>() {
+          @Override public Boolean call(ActivityEvent current) {
+            return current == event;
+          }
+        }));
+      }
+    };
+  }
+
+  /**
+   * Completes an rx.Observable at the event that ends the state the activity is in when the
+   * stream is subscribed: CREATE ends at DESTROY, START at STOP, RESUME at PAUSE, PAUSE at STOP
+   * and STOP at DESTROY. A stream subscribed after DESTROY completes at once.
+   */
+  public <T> Observable.Transformer<T, T> bindToActivityLifecycle() {
+    return new Observable.Transformer<T, T>() {
+      @Override public Observable<T> call(Observable<T> source) {
+        return source.takeUntil(Observable.defer(new Func0<Observable<ActivityEvent>>() {
+          @Override public Observable<ActivityEvent> call() {
+            final ActivityEvent end = endEventFor(lifecycleSubject.getValue());
+            return lifecycleSubject.filter(new Func1<ActivityEvent, Boolean>() {
+              @Override public Boolean call(ActivityEvent current) {
+                return current == end;
+              }
+            });
+          }
+        }));
+      }
+    };
   }
 
   @Override public void hideLoading() {
     if (progress != null && progress.isShowing()) {
       progress.dismiss();
+    }
+  }
+
+  /**
+   * Maps the current event to the one that ends work started in it. Before onCreate there is no
+   * event yet; that case, like DESTROY itself, ends at DESTROY.
+   */
+  private static ActivityEvent endEventFor(ActivityEvent current) {
+    if (current == null) {
+      return ActivityEvent.DESTROY;
+    }
+    switch (current) {
+      case CREATE:
+        return ActivityEvent.DESTROY;
+      case START:
+        return ActivityEvent.STOP;
+      case RESUME:
+        return ActivityEvent.PAUSE;
+      case PAUSE:
+        return ActivityEvent.STOP;
+      case STOP:
+        return ActivityEvent.DESTROY;
+      case DESTROY:
+      default:
+        return ActivityEvent.DESTROY;
     }
   }
 
@@ -193,7 +282,22 @@
     }
   }
 
+  @Override protected void onPause() {
+    lifecycleSubject.onNext(ActivityEvent.PAUSE);
+    super.onPause();
+  }
+
+  @Override protected void onStop() {
+    lifecycleSubject.onNext(ActivityEvent.STOP);
+    super.onStop();
+  }
+
+  /**
+   * DESTROY is pushed before super.onDestroy, so streams bound to it end before the presenter is
+   * detached.
+   */
   @Override public void onDestroy() {
+    lifecycleSubject.onNext(ActivityEvent.DESTROY);
     super.onDestroy();
     if (presenter != null) {
       presenter.detachView();
